The digital check-in landing screen gives no clue about why it ends up in a given state. An error from the order lookup shows the same "no orders" result and discards the error, a failed login is ignored silently, and a login press from a context that cannot perform login does nothing at all. Please make these outcomes traceable in the device log, along with the normal logged-out, order-found and login-succeeded paths, so that support problems can be diagnosed. The id and header key of a found order must not be logged, and the states the screen receives must stay the same.

The view model turns several different situations into very few visible results. In `orderSummaryRequest`, a `RequestResult.Error` becomes `ViewState.LoggedIn.NoOrders`, and whatever the error holds is dropped at that point. In `loginPressed`, the safe cast to `LoginDelegator` skips `performLogin` when the context has the wrong type, and `onLoggedInFailure` has an empty body. Someone looking at a device that shows no orders, or a login button that seems dead, has nothing from this class to start from.

The `Error` branch matters most, because the name `NoOrders` hides the cause. I could add a separate error state to `ViewState`, but the class is sealed, so an exhaustive `when` over it elsewhere might stop compiling, and the screen would need a new design. The need here is diagnosis, so I keep the mapping and record the result just before `NoOrders` is chosen. The use case probably also reports an ordinary absence of orders as an error, so the message says that the lookup returned an error and does not claim that a network call failed.

I use `android.util.Log`, since the class already depends on the Android platform and this needs no new constructor parameter. A logger passed into the constructor would be easier to assert on, but `DigitalCheckInLandingViewModelFactory` constructs this class and would have to change too. All messages share one private tag, so a single logcat filter shows the whole sequence. The tag is 21 characters long, which stays under the 23-character limit that older Android versions place on tags.

The levels follow how surprising each outcome is. Being logged out, finding an order and completing a login are normal, so they go out at debug level. A lookup error, a failed login and a context that is not a `LoginDelegator` are warnings. If the lookup error does turn out to cover the everyday case of having no orders, that warning will be frequent and its level may deserve another look.

Take a logged-in user whose lookup returns `RequestResult.Error`. Today the state goes from `Loading` to `LoggedIn.NoOrders` and the log gets nothing from this class. With the change the two states are the same, and a warning between them contains the string form of the result. For a successful lookup with the pair `"A1"` and `"K1"`, the state is still `Success("A1", "K1")`, and the debug message says only that an order was found. I leave both values out on purpose, because they identify a customer's order. What the string form of an error contains depends on the `RequestResult` type, so it still has to be checked that it carries nothing private.

For login, suppose `loginPressed` receives a plain `ContextThemeWrapper`. Today the cast gives null, the safe call is skipped and the press leaves no trace. With the change the cast result goes into a local value, and a null logs a warning with the class name of the context before leaving the coroutine. The fragment passes `requireActivity()`, so the warning would point directly at a hosting activity that lacks the interface. The comment above this code says that nothing happens in that case, so it has to mention the warning now.

When the context does implement `LoginDelegator`, `performLogin` is still called inside the same `viewModelScope.launch` with the same kind of callback. `onLoggedInSuccess` gets a block body, so that it can log before it calls `orderSummaryRequest`. `onLoggedInFailure` logs a warning and still leaves the view state alone.

A test should pin down that an `Error` result still ends in `NoOrders`, that a found order still carries both values, and that neither a failed login nor an unsuitable context changes the state. Local unit tests run against stubbed Android classes, where `Log` calls throw unless the build returns default values or the calls are mocked, so that setting has to be checked as well.

@@ -8,6 +8,7 @@
 package com.fensarix.orderlib.feature.digitalcheckin.loggedOut
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,7 +53,10 @@
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             _viewState.value = when {
-                !sessionManager.isUserLoggedIn() -> ViewState.LoggedOut
+                !sessionManager.isUserLoggedIn() -> {
+                    Log.d(TAG, "Order lookup skipped: no user is logged in")
+                    ViewState.LoggedOut
+                }
                 else -> {
                     val orderIdResult =
                         getFirstReadyToCollectDigitalCheckInOrderId.invoke(
@@ -60,11 +64,19 @@
                         )
                     // The result value pairs the order id with its order header key
                     when (orderIdResult) {
-                        is RequestResult.Success -> ViewState.LoggedIn.Success(
-                            orderIdResult.value.first,
-                            orderIdResult.value.second
-                        )
-                        is RequestResult.Error -> ViewState.LoggedIn.NoOrders
+                        is RequestResult.Success -> {
+                            // The order id and header key are kept out of the log on purpose.
+                            Log.d(TAG, "Order lookup found an order for digital check-in")
+                            ViewState.LoggedIn.Success(
+                                orderIdResult.value.first,
+                                orderIdResult.value.second
+                            )
+                        }
+                        is RequestResult.Error -> {
+                            // NoOrders does not carry the error, so it is recorded here.
+                            Log.w(TAG, "Order lookup returned an error, using NoOrders: $orderIdResult")
+                            ViewState.LoggedIn.NoOrders
+                        }
                     }
                 }
             }
@@ -72,18 +84,34 @@
     }
 
     fun loginPressed(activityContext: Context) {
-        // Login starts only when the context implements LoginDelegator; otherwise nothing happens
-        // and the state is unchanged.
+        // Login starts only when the context implements LoginDelegator; otherwise a warning is
+        // logged and the state is unchanged.
         viewModelScope.launch {
-            (activityContext as? LoginDelegator)?.performLogin(
+            val loginDelegator = activityContext as? LoginDelegator
+            if (loginDelegator == null) {
+                Log.w(
+                    TAG,
+                    "Login not started: ${activityContext.javaClass.name} is not a LoginDelegator"
+                )
+                return@launch
+            }
+            loginDelegator.performLogin(
                 object : LoginResultCallback {
-                    override fun onLoggedInSuccess() = orderSummaryRequest()
+                    override fun onLoggedInSuccess() {
+                        Log.d(TAG, "Login succeeded, requesting the order summary again")
+                        orderSummaryRequest()
+                    }
 
                     // A failed login leaves the current view state as it was.
                     override fun onLoggedInFailure() {
+                        Log.w(TAG, "Login failed, view state left unchanged")
                     }
                 }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "DigitalCheckInLanding"
+    }
 }
